The "Clear Hair" button on the NPC display screen wipes the NPC's hair on a single plain click, right next to the copy button. One stray click loses the NPC's profile. Clearing should need a deliberate shift-click, and the button label should say so.

Today onAction treats the two hair buttons alike. Once it has resolved the NPC and the channel exists, a click on CLEAR_ID at once sends PacketHexNpcHairApply with the clear flag true and null data. Nothing asks whether the click was meant. The clear button sits immediately left of "Copy My Hair" at the same y. A slip of the mouse therefore erases the NPC's hair, and the screen offers no way to get it back.

The smallest guard that fits this screen is a modifier key. A confirmation screen would mean a new GuiScreen and a way to return to CustomNPCs' screen, which is far more than this hook class should own. GuiScreen already has a static shift check, func_146272_n, so no new import is needed. I check it only in the clear branch, so Copy keeps working on a plain click. The event is still cancelled before the check. As the existing comment says, the screen's own handler never sees these ids, even when nothing is sent. The label changes from "Clear Hair" to "Clear (Shift)" so the rule is visible. That text still fits in BUTTON_W of 90. I also correct the class javadoc, which says the editor button simply clears the hair.

For example, a plain left click on the clear button with a valid NPC sends (entityId, true, null) today. Afterwards it sends nothing and the click is swallowed. With Shift held, the same packet goes out as before. A click on Copy gives (entityId, false, copied data) in both versions, whatever keys are down. The packet format and the button ids stay as they are, so the server side needs no change. The tick handler still detects existing buttons by type, not by label, so renaming the label does not break re-injection.

A test should pin three things down. A clear click without Shift sends no packet but still cancels the event. A clear click with Shift sends the clear packet. A copy click is unaffected by the modifier.

@@ -28,7 +28,8 @@
 
 /**
  * Adds the hair buttons to CustomNPCs' NPC display screen while it is open: the copy
- * button gives the NPC the player's own hair profile, the editor button clears it.
+ * button gives the NPC the player's own hair profile, the editor button clears it, but only
+ * when clicked with Shift held.
  */
 @SideOnly(Side.CLIENT)
 public final class HexNpcHairGuiHooks {
@@ -80,7 +81,8 @@
         int x = screen.field_146294_l - BUTTON_W - 4;
         int y = screen.field_146295_m - 24;
         buttons.add(new GuiHexNpcHairButton(COPY_ID, x, y, BUTTON_W, "Copy My Hair", GuiHexNpcHairButton.STYLE_COPY));
-        buttons.add(new GuiHexNpcHairButton(CLEAR_ID, x - BUTTON_W - 4, y, BUTTON_W, "Clear Hair", GuiHexNpcHairButton.STYLE_EDITOR));
+        // Clearing acts at once and sits next to Copy, so it needs Shift held; the label says so.
+        buttons.add(new GuiHexNpcHairButton(CLEAR_ID, x - BUTTON_W - 4, y, BUTTON_W, "Clear (Shift)", GuiHexNpcHairButton.STYLE_EDITOR));
     }
 
     @SubscribeEvent
@@ -98,6 +100,9 @@
             HexFracNet.CHANNEL.sendToServer(new PacketHexNpcHairApply(npc.func_145782_y(), false,
                     HexNpcHairData.copyFromPlayer(Minecraft.func_71410_x().field_71439_g)));
         } else if (event.button.field_146127_k == CLEAR_ID) {
+            // A plain click on Clear sends nothing (the click stays cancelled); only a shift-click
+            // clears, so a stray click next to Copy cannot wipe the NPC's hair.
+            if (!GuiScreen.func_146272_n()) return;
             // The true flag with null data asks the server to clear the NPC's hair.
             HexFracNet.CHANNEL.sendToServer(new PacketHexNpcHairApply(npc.func_145782_y(), true, null));
         }
